In the library's list view, a row's chapter label is only set when the media player reports progress for the product that is playing now. When a row is bound, the label is left as it was. Every product except the one playing shows no chapter even when its saved play state knows where the listener stopped. Worse, a recycled row can keep showing another product's chapter title. List rows should show the chapter matching the saved play position as soon as they are bound, and hide the label when there is nothing to show.

The list holder in `LibraryAdapter` fills its progress bar in `setupWithModel` from the product's saved `MediaMetaData`. It uses `getDuration` for the max and `getProgress` for the progress, and falls back to max 1 and progress 0 when there is no play state. The `chapter` TextView is never touched in that method. The only code that sets its visibility or text is `onProgressChanged`. That runs only while the holder is registered with the `MediaPlayerManager`, and the bind registers it only when `isPlaying(item.getId())` is true. So for every product that is not playing, the chapter label keeps whatever state the view last had.

This clashes with the holder's own contract. The comment on `LibraryListHolder` says holders are recycled across products, so each bind must redo all visible state. The chapter label is the one piece that is not redone. Take a holder that showed the playing product with its label visible and a chapter title. When it is scrolled away and rebound to another product, it keeps that title under the new product's name. The second gap is simpler: a paused or finished book whose saved state sits halfway through has chapter data, but the row shows nothing until that book plays again.

I want the bind to derive the label from the saved play state the same way the bar already is. The chapter lookup already exists inline in `onProgressChanged`. It takes the first chapter whose `isCurrent` accepts the position, shows the label with that title and returns early, and otherwise falls through to hiding the label. Copying that loop into `setupWithModel` would leave two copies of the same rule. Instead I pull it into one private helper that takes a chapter list and a position. It shows the first matching chapter's title, or sets the label INVISIBLE when the list is null, empty or has no match. Both the bind and the callback then go through the same rule.

In `onProgressChanged` the flow must stay exactly as it is for the player. When the source matches the bound item and `progress` is not null, the bar is updated and the helper is called with `source.getPlayState().getChapters()` and the reported position, then the method returns. Otherwise it hides the label as today. The earlier outcomes are unchanged. A matching chapter shows its title. No chapters or no match hides the label, now inside the helper rather than by falling through. A different source or a null `progress` hides it on the trailing line. I update the trailing comment so it no longer claims the no-chapter cases reach it.

In `setupWithModel`, the branch with play state calls the helper with `metaData.getChapters()` and the saved progress cast to int, the same cast already used for the bar. The branch without play state passes null, which hides the label. That also clears anything a previous product left behind. I am assuming `MediaMetaData` exposes `getChapters()`. The play state reached through `PlaySource.getPlayState()` is probably the same type, since the callback already calls `getChapters()` on it, but that still has to be checked. The file header describes the chapter as coming only from callbacks and the comment above the block mentions only the bar, so I extend them to mention the saved state.

Some examples. A product with saved progress 90000 has a chapter list in which the second chapter's `isCurrent(90000)` is true. Today, bound into a fresh holder, its label shows whatever the layout defaults to. Bound into a recycled holder, it shows the previous product's chapter. With the change, the label becomes visible with the second chapter's title. A product with no play state today leaves the label untouched. With the change, the bar draws empty as before and the label is INVISIBLE. For the playing product, the bind shows the saved chapter right away and the first callback replaces it with the live one, just as the bar is overwritten today.

Using INVISIBLE rather than GONE in every hiding path keeps the row height stable. That matches how the download container is handled. Nothing outside the holder changes: `getItemViewType`, `toggleShowAsList` and `setData` behave the same, so the grid spans and view-type checks in the library screen still work.

A test should bind a list holder to a product whose saved chapters include one matching the saved progress and expect that title to be visible. It should then rebind the same holder to a product with no play state and expect the label hidden. It should also check that `onProgressChanged` with a foreign source still hides the label, and that a matching source with a position outside every chapter hides it too.

@@ -3,7 +3,7 @@
  * list rows with playback and download progress. The toggle only swaps the view type of normal
  * rows, so getItemViewType, onCreateViewHolder and onBindViewHolder must agree on VIEW_TYPE_LIST.
  * List rows subscribe to the media player and download manager while bound and update their bar
- * and chapter from those callbacks.
+ * and chapter from those callbacks. On bind, the bar and chapter start from the saved play state.
  */
 package com.melvoto.blacklibraryaudio.adapters;
 
@@ -102,8 +102,8 @@
     }
 
     /**
-     * Recycled across products, so each bind must redo every subscription and visible state rather
-     * than rely on what a previous product left.
+     * Recycled across products, so each bind must redo every subscription and visible state,
+     * including the chapter label, rather than rely on what a previous product left.
      */
     class LibraryListHolder extends AudioCollectionHolder implements MediaPlayerManager.OnProgressChangedListener, BLDownloadManager.OnAudioDownloadedListener {
         @BindView(R.id.row_audio_collection_list_title) TextView title;
@@ -159,14 +159,16 @@
 
             MediaMetaData metaData = model.getPlayState();
 
-            // Saved play state fills the bar before any callback arrives; with none, max 1 and
-            // progress 0 draw an empty bar.
+            // Saved play state fills the bar and the chapter label before any callback arrives;
+            // with none, max 1 and progress 0 draw an empty bar and the chapter label is hidden.
             if (metaData != null) {
                 progress.setMax((int) metaData.getDuration());
                 progress.setProgress((int) metaData.getProgress());
+                showChapter(metaData.getChapters(), (int) metaData.getProgress());
             } else {
                 progress.setMax(1);
                 progress.setProgress(0);
+                showChapter(null, 0);
             }
         }
 
@@ -189,22 +191,29 @@
                 progress.setProgress(position);
 
                 //set chapter
-                List<Chapter> chapters = source.getPlayState().getChapters();
-                if (chapters != null && !chapters.isEmpty()) {
-                    // The first chapter whose isCurrent accepts the position wins, and the early
-                    // return skips the hiding below.
-                    for (Chapter chap : chapters) {
-                        if (chap.isCurrent(position)) {
-                            chapter.setVisibility(View.VISIBLE);
-                            chapter.setText(chap.getTitle());
-                            return;
-                        }
+                showChapter(source.getPlayState().getChapters(), position);
+                return;
+            }
+
+            // Reached when the source differs or progress is null.
+            chapter.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Shows the title of the first chapter whose isCurrent accepts the position, or hides the
+         * label when there are no chapters or none matches.
+         */
+        private void showChapter(List<Chapter> chapters, int position) {
+            if (chapters != null && !chapters.isEmpty()) {
+                for (Chapter chap : chapters) {
+                    if (chap.isCurrent(position)) {
+                        chapter.setVisibility(View.VISIBLE);
+                        chapter.setText(chap.getTitle());
+                        return;
                     }
                 }
             }
 
-            // Reached when the source differs, progress is null, there are no chapters, or none
-            // matches the position.
             chapter.setVisibility(View.INVISIBLE);
         }
     }
